The bus selector has no way to recover when the bus list does not load. If the request fails or the reply cannot be read, tapping the selector does nothing and no message appears. If the screen opened offline, the selector shows an empty list even after the connection returns. The user has to leave and reopen the screen. Tapping the selector should load the list again, and a failed load should say so.

Today the bus list is requested only once, from onCreate, and only when Constant.isNetworkAvailable reports a connection. In fetchConductorList, onFailure just calls hideProgressBar, and the JSONException catch just prints the stack trace and calls hideProgressBar. Because the SpinnerDialog is built only after a successful parse, objSpinnerDialog stays null after a failure. openConductorDialog then checks for null and silently returns. When the screen opens offline, onCreate builds a SpinnerDialog over empty lists. Every tap then shows that empty dialog, even after the device is back online. In both cases the user cannot pick a bus from this screen, so check-in, check-out and the manifest are also unreachable.

I want openConductorDialog to decide whether the list needs loading. It should fetch again when objSpinnerDialog is null or arrobjConductors is empty and a connection is available. Otherwise it keeps today's behaviour. A retry button or an automatic retry loop would be the other options. The selector is already the control the user reaches for, and fetchConductorList already creates fresh lists on every call, so calling it again cannot mix old and new entries. I will not open the dialog automatically after a retry. The user taps once more, which keeps fetchConductorList unchanged apart from its failure feedback.

A second tap while a load is running must not start a duplicate request. Instead of adding a flag, I check whether progressBarCenter is visible. A trip lookup also shows that progress bar, but it can only start after an item is picked from a non-empty list, so it cannot overlap a reload of a missing or empty list. If the list is missing and there is still no connection, the code falls through. An empty offline dialog still opens as it does now. A null dialog now produces a toast instead of silence. If the server legitimately returns an empty list, each tap asks the server again, and that is acceptable. The onCreate comment claims openConductorDialog does nothing while the dialog is null, so I have to correct it.

For example, suppose the device is online and getConductorList fails. Today the progress bar hides, objSpinnerDialog is null, and every tap is ignored. With the change, onFailure shows "Unable to load bus list, tap the selector to retry." The next tap calls fetchConductorList, and on success the following tap shows the buses. In a second case the screen opens offline and the connection comes back. Today a tap shows an empty "Select or Search Conductor" dialog. With the change, a tap triggers the load, and once it succeeds the dialog has the title "Select or Search Bus" with the real entries.

A test should cover four things. A failed first load followed by a tap issues exactly one new request. A tap while the progress bar is visible issues none. An offline start with an empty list still opens the empty dialog. A successful reload produces aligned arrstrConductorTitle and arrobjConductors.

@@ -93,8 +93,9 @@
         txtConductor.setText("Please select bus");
 
         // Online, the dialog is built only after the list arrives, so objSpinnerDialog stays null
-        // until then or after a failed load, and openConductorDialog does nothing. Offline, an
-        // empty dialog is created so the button still opens it.
+        // until then or after a failed load. Offline, an empty dialog is created so the button
+        // still opens it. In both cases openConductorDialog loads the list again once a
+        // connection is available.
         if (Constant.isNetworkAvailable(this)) {
             fetchConductorList();
         } else {
@@ -124,8 +125,20 @@
     }
 
     public void openConductorDialog(View view) {
+        // A missing or empty list is requested again, so a failed or offline start can be
+        // recovered without leaving the screen. While the progress bar is visible a load is
+        // already running, so no second request is made.
+        boolean boolListMissing = objSpinnerDialog == null || arrobjConductors.isEmpty();
+        if (boolListMissing && Constant.isNetworkAvailable(this)) {
+            if (progressBarCenter.getVisibility() != View.VISIBLE) {
+                fetchConductorList();
+            }
+            return;
+        }
         if(objSpinnerDialog!=null){
             objSpinnerDialog.showSpinerDialog();
+        } else {
+            Toast.makeText(this, "Bus list is not available, check the connection and try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -209,12 +222,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             hideProgressBar();
+                            Toast.makeText(CheckInOutActivity.this, "Unable to load bus list, tap the selector to retry.", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         hideProgressBar();
+                        Toast.makeText(CheckInOutActivity.this, "Unable to load bus list, tap the selector to retry.", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
